The loading dialog that screens open through the shared base activity can never be closed by the user. Back does nothing, and only a later dismissProgress call makes it go away. That suits short saves. For slower requests, though, such as loading card templates over a poor network, the user is stuck staring at a spinner with no way out. Screens should be able to ask for a loading dialog that Back closes, and learn which operation the user abandoned so they can drop its result. Every existing showProgress call must keep behaving exactly as it does today.

Today the progress support in BaseActivity is one pair of methods. showProgress(int messageId) first closes any dialog still showing from an earlier call. It then opens a new one with ProgressDialog.show(this, null, getString(messageId), true, false), and that last false makes it non-cancelable. The comment above it says so plainly: every showProgress needs a matching dismissProgress. dismissProgress calls mProgress.dismiss() unless the activity is already destroyed. Nothing else can close the dialog. A press on Back while it shows does nothing at all.

This is the right default for quick, committing operations like a registration submit. There the screen really does want to block input until the answer arrives. It is a poor fit for anything that can hang. If a request stalls, the user's only escape is to kill the app. The base class offers no way to opt out of that, because the cancelable flag is hard-coded in the single show call.

What I want is a second entry point that takes a cancelable flag. When the flag is true, Back closes the dialog and the subclass is told about it through a hook. That fits the pattern the class already uses for the title bar. There, handleBtnEvent forwards taps to empty protected methods such as onRightBtnClick and onTextBtnClick, and subclasses override only the ones they care about. So I add a protected onProgressCancel(int messageId) that does nothing here. Passing the message id lets a screen that shows several different loading texts tell which operation was abandoned, without keeping its own bookkeeping.

I considered leaving showProgress(int) alone and writing the new overload as a copy. That would duplicate the replace-the-old-dialog logic. Instead, showProgress(int) now delegates to showProgress(messageId, false). All current callers pass only an id, so they land on the same ProgressDialog.show arguments as before, plus a cancel listener: no title, indeterminate, not cancelable. I keep the "needs a matching dismissProgress" sentence on the one-argument method, because that remains true of it.

The other route the code hints at is a field holding the cancel callback, or a boolean flag that subclasses poll. A field would have to be cleared and reset between dialogs. Polling would force every network callback to ask the base class whether the user gave up. A hook driven by the dialog's own OnCancelListener is simpler. ProgressDialog has a show overload that takes an OnCancelListener as its sixth argument, so the listener is attached at construction. No extra setter call is needed, and there is no window between showing and wiring.

The message id is captured as a final parameter inside the listener, not stored in a field. Each dialog therefore reports the id it was built with, even if a later showProgress has changed things in between.

Replacing a dialog needs thought. The new overload keeps the existing step: if mProgress is showing, it is dismissed before the new one opens. Dialog.dismiss does not invoke the OnCancelListener; only cancel does. So a dialog replaced this way never reports a cancel, and the hook fires only for real user cancels. As a second guard, the listener checks dialog == mProgress before calling the hook, so only the dialog the base class currently tracks can report. mProgress is assigned when show returns, and a cancel can only come later from a Back press on the main thread. So for a live dialog the comparison holds.

Touch outside is the next edge. On the dialog themes in common use, a cancelable dialog also closes when the user taps outside it. That would turn a stray tap into an aborted save. So when cancelable is true I call mProgress.setCanceledOnTouchOutside(false), which leaves Back as the only way to cancel. I call it only when cancelable is true. In the non-cancelable case the dialog is already immune to both Back and outside taps, and I want that path to stay a plain show call with no further setup.

When cancelable is false, the listener is attached but cannot fire. Back is blocked, and mProgress is private, so no subclass can call cancel on it. The one-argument path therefore behaves as it does now.

After a cancel, mProgress still points at the closed dialog. If the subclass's request finishes later and it calls dismissProgress out of habit, dismiss on an already-dismissed dialog is a no-op, so nothing breaks. A following showProgress sees isShowing() as false, skips the dismiss and opens a fresh dialog. I update the dismissProgress comment to say that a call after a user cancel is harmless. That way a subclass author does not think they must skip it.

To make this concrete, take a screen that calls showProgress(R.string.register_invalid_phonenumber), with any id as stand-in for a loading text. Under the present lines and under the new ones, Back does nothing and the dialog stays until dismissProgress runs. Now take a screen that calls showProgress(id, true) and the user presses Back. Today there is no such call. With the change, the dialog closes, onProgressCancel is called with that same id, and a tap outside the dialog would have left it open. If that screen instead calls showProgress(idA, true) and then showProgress(idB, true) before any Back press, dialog A is dismissed without a callback. A Back press then reports idB only.

Besides the method itself, a few other things must change. The class needs an import of android.content.DialogInterface for the listener type. The mProgress field's comment should say the dialog is non-cancelable unless requested otherwise. The class-level description should mention that the progress dialog can optionally be cancelled with Back. The old showProgress comment that describes the replace-first behaviour and the argument meanings moves to the new overload, where that logic now lives.

No caller's behaviour changes. The existing names showProgress(int) and dismissProgress keep their signatures, and no other result or default moves. The hook runs on the main thread from the dialog's cancel path. A subclass that starts background work should probably record the cancel there and ignore the late result. I note that in the hook's comment rather than enforcing anything in the base class.

A test should pin down four things, probably with Robolectric. First, showProgress(id) ignores a Back press and stays showing until dismissProgress. Second, showProgress(id, true) followed by a cancel calls onProgressCancel exactly once with id, and the dialog has stopped showing. Third, replacing a cancelable dialog with a second showProgress does not call the hook for the first one. Fourth, dismissProgress after a user cancel throws nothing.

@@ -4,13 +4,15 @@
  * the logged-in user. A subclass adds its own layout into that frame with setView, then sets up
  * the bar with one of the setTitleBar overloads. Clicks on the bar buttons come back through
  * handleBtnEvent to hooks the subclass can override. The observer stays registered from onCreate
- * until onDestroy cancels it. Helpers for toasts, snackbars, a progress dialog and starting
- * activities complete the class.
+ * until onDestroy cancels it. Helpers for toasts, snackbars, a progress dialog (optionally
+ * cancelable with Back, reported through onProgressCancel) and starting activities complete the
+ * class.
  */
 package com.jalvemex.callshow.ui.modules.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,7 +86,8 @@
     public UserInfoModel userInfo;
 
     /**
-     * 加载对话框
+     * 加载对话框. Non-cancelable unless showProgress was called with cancelable true; then a Back
+     * press closes it and onProgressCancel is told which message it carried.
      */
     private ProgressDialog mProgress;
 
@@ -387,27 +390,64 @@
     }
 
     /**
-     * 显示加载对话框
+     * 显示加载对话框(不可取消)
      *
      * @param messageId 提示语
      */
     public void showProgress(int messageId) {
         // The dialog cannot be cancelled by the user, so every showProgress needs a matching
-        // dismissProgress. A dialog still showing from an earlier call is closed first, so the
-        // one on screen is always the one dismissProgress closes.
+        // dismissProgress.
+        showProgress(messageId, false);
+    }
+
+    /**
+     * 显示加载对话框
+     *
+     * @param messageId  提示语
+     * @param cancelable true lets Back close the dialog, after which onProgressCancel(messageId)
+     *                   is called; false blocks Back like showProgress(int)
+     */
+    public void showProgress(final int messageId, boolean cancelable) {
+        // A dialog still showing from an earlier call is closed first, so the one on screen is
+        // always the one dismissProgress closes. dismiss does not fire the cancel listener, so a
+        // replaced dialog never reports a cancel.
         if (null != mProgress && mProgress.isShowing()) {
             mProgress.dismiss();
         }
-        // No title, and the spinner is indeterminate (true); the last argument, false, makes it
-        // non-cancelable.
-        mProgress = ProgressDialog.show(this, null, getString(messageId), true, false);
+        // No title, and the spinner is indeterminate (true). The listener reports only for the
+        // dialog the base class is still tracking.
+        mProgress = ProgressDialog.show(this, null, getString(messageId), true, cancelable,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == mProgress) {
+                            onProgressCancel(messageId);
+                        }
+                    }
+                });
+        if (cancelable) {
+            // Only Back cancels; a stray tap outside the dialog does not abort the work.
+            mProgress.setCanceledOnTouchOutside(false);
+        }
     }
 
     public void dismissProgress() {
-        // Skipped once the activity is destroyed; the dialog has gone with its window.
+        // Skipped once the activity is destroyed; the dialog has gone with its window. After the
+        // user cancelled a cancelable dialog this call is a harmless no-op.
         if (!isDestroyed() && null != mProgress) {
             mProgress.dismiss();
         }
+    }
+
+    /**
+     * Does nothing here; a subclass overrides it to drop or abort the work behind a cancelable
+     * progress dialog that the user closed with Back. Runs on the main thread.
+     *
+     * @param messageId 提示语 id the cancelled dialog was shown with
+     */
+    protected void onProgressCancel(int messageId) {
+
     }
 
     /**
